The site application screen forgets the point the user picked whenever the activity is recreated, for example after a rotation. The map returns to the device location, the address panel changes, and a user who does not notice can submit a request for the wrong spot. The chosen point should survive recreation: the map should come back to it, its address should show again, and a later location fix should not pull the map away. Pressing the locate button should still recentre on the device as it does today.

The point this screen submits is held only in centerLatLng, a plain field. It is set in two ways. A successful fix recentres the map while needToMoveCamera is armed, and every finished pan stores the new map centre. Nothing writes it to the saved state. When the activity is recreated the field starts out null, and the first fix after recreation probably recentres on the device, since needToMoveCamera is a base class flag that is most likely armed when a new instance starts. Whatever point the user had chosen is then replaced without any warning.

For example, say the user pans to 31.23, 121.47 and then rotates the phone. Today the new instance has centerLatLng null, and the first fix from the device at 31.20, 121.44 moves the camera there. The address panel shows that address, and submitting sends 31.20 and 121.44. With the fix, the new instance starts with centerLatLng at 31.23, 121.47 and needToMoveCamera cleared. The fix still moves the my-location marker, but the camera stays put. When the map is ready it animates back to 31.23, 121.47 and looks up that address, so submitting sends the point the user chose.

The saving side is simple. I override onSaveInstanceState, call super first so the base class and the map view keep whatever state they save, and store the latitude and longitude as two doubles under private keys. I store them only when centerLatLng is not null. A point that was never chosen should not be restored as 0, 0, and checking for the latitude key on restore separates the two cases cleanly.

On restore, onCreate reads the two doubles right after binding and does three things. It sets centerLatLng at once, so a submit made before the map is ready sends the restored point and does not show the still-positioning toast. It clears needToMoveCamera, so the first fix only updates the marker. It keeps the point in a separate restoredLatLng field. That field waits for mapInitialized, because moving the camera or relying on baiduMap before the map reports that it is ready is unsafe. That hook already exists and already drives the notifier panel.

When the map is ready, the restored point has to go through the same steps the recentre-on-fix path uses: set centerLatLng, animate to the target at zoom 16, and reverse-geocode so the address panel fills in. Writing those lines a second time in mapInitialized would invite drift, so I move them out of MyMapLocationListener.success into a private focusOn method and call it from both places. success now just builds the LatLng from the fix and hands it over, still inside the needToMoveCamera branch, which still clears the flag first. The locate button behaves exactly as before.

I thought about restoring the point by calling animateMapStatus right away in onCreate. That depends on when the base class creates baiduMap, which I would rather not rely on. Waiting for mapInitialized costs nothing, because centerLatLng is already correct for submission. Once the point has been focused, restoredLatLng is cleared, so a second map-ready callback, if one ever comes, cannot pull the camera back.

One edge case is the map reporting a finished status change for its default centre while it loads. That would probably pass through onMapStatusChangeFinish and briefly overwrite centerLatLng. The focus in mapInitialized then sets it back to the restored point, and the animation's own finished status stores the same point again, so the end state is still correct. Another is a failed reverse geocode after restore: coderListener already shows the unknown-address text, so the panel is not left blank.

There is a limitation. focusOn always zooms to 16, so a user who zoomed out before rotating comes back at level 16. That matches what the locate recentre already does, and it keeps this change to the point itself. The typed reason is not saved either. Where it lives belongs to the adapter, not to this screen's point.

Comments have to follow the code. The doc comment on centerLatLng currently says the field stays null until the first recentre or finished pan, and it now also has to mention the restored value. The comments about sending an application right after locating and about the fixed zoom move with the code into focusOn and are worded for both callers. The comment in onViewClicked still holds as written.

A test should recreate the activity after a pan and check three things. Submitting right away sends the panned coordinates. A location fix arriving after recreation leaves the camera target where it was. The map is focused on the restored point once the map is ready. A second test should recreate before any point exists and confirm that the first fix still recentres and sets the point as it does now.

@@ -69,11 +69,20 @@
 
     // 位置信息
     private MyMapLocationListener listener;
-    /**
-     * The point sent with the application; it stays null until the first recentre or the first
-     * finished pan, and the apply listener refuses to submit while it is null.
+    private static final String KEY_CENTER_LATITUDE = "center_latitude";
+    private static final String KEY_CENTER_LONGITUDE = "center_longitude";
+
+    /**
+     * The point sent with the application; it stays null until it is restored from a previous
+     * instance, the first recentre or the first finished pan, and the apply listener refuses to
+     * submit while it is null.
      */
     private LatLng centerLatLng;
+    /**
+     * A point restored from a previous instance; the map is focused on it once it is ready, and
+     * then it is cleared.
+     */
+    private LatLng restoredLatLng;
     /**
      * Created in onCreate and destroyed in onDestroy; its results arrive in coderListener.
      */
@@ -84,6 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_sites);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTER_LATITUDE)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CENTER_LONGITUDE));
+            // The chosen point wins over the current fix, so the first fix must not recentre.
+            needToMoveCamera = false;
+            centerLatLng = restoredLatLng;
+        }
 
         mSearch = GeoCoder.newInstance();
         // coderListener is a field initializer, so it already exists when the listener is
@@ -121,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the user actually has is kept, so a recreated screen never submits 0,0.
+        if (centerLatLng != null) {
+            outState.putDouble(KEY_CENTER_LATITUDE, centerLatLng.latitude);
+            outState.putDouble(KEY_CENTER_LONGITUDE, centerLatLng.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops later fixes from reaching this activity's map once it is destroyed.
         mapLocationClient.removeResponseListener(listener);
@@ -132,6 +159,10 @@
     protected void mapInitialized() {
         // The notifier panel is shown only after the map reports that it is ready.
         notifierLayout.showNotifier();
+        if (restoredLatLng != null) {
+            focusOn(restoredLatLng);
+            restoredLatLng = null;
+        }
     }
 
     @Override
@@ -209,17 +240,7 @@
                 // location marker and keep the centre the user chose.
                 needToMoveCamera = false;
 
-                LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // Setting the centre here lets an application be sent right after locating,
-                // without waiting for the map to report a finished pan.
-                centerLatLng = ll;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The recentre always zooms to level 16, whatever zoom the user had before.
-                builder.target(ll).zoom(16.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                // 获取地址信息
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
+                focusOn(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
 
         }
@@ -227,6 +248,22 @@
         @Override
         public void fail(String err) {
         }
+    }
+
+    /**
+     * Makes ll the application point, moves the map onto it and looks up its address.
+     */
+    private void focusOn(LatLng ll) {
+        // Setting the centre here lets an application be sent right away, without waiting for
+        // the map to report a finished pan.
+        centerLatLng = ll;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Focusing always zooms to level 16, whatever zoom the user had before.
+        builder.target(ll).zoom(16.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        // 获取地址信息
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
     }
 
     private void prepareNotifier() {
